The TTL output pane notifies its listeners on every single combo box event, including those caused by its own setConfig. When settings are loaded, listeners can be notified while only some of the four outputs hold the new values. The settings panel reacts to these notifications by writing the pane's configuration back to the device, so a half-applied mix could be written. Listeners should hear about a change only when the four-output configuration really differs from what they last saw, and loading a configuration should produce at most one notification, after all four outputs are set.

Right now the pane is a thin relay. It registers itself as a ChangeListener on each of the four LabeledComboBox choosers. Its stateChanged simply calls fireChangeEvent, which builds one ChangeEvent and hands it to every registered listener. setConfig checks the size and then calls setValue on each chooser in turn, from output 0 to output 3. Nothing records what the configuration was before, and nothing tells the pane that a chooser event came from its own setConfig rather than from the user.

That matters because of how the pane is used. The settings panel fills the pane with setConfig(mDevice.getTTLOutputSources()). It also listens to the pane and pushes mTtlOutputPane.getConfig() back into the device with setTTLOutputSources. LabeledComboBox.setValue probably notifies its change listeners the same way a user selection does. If so, each of the four setValue calls can reach the settings panel while the loop is only partway through. At that moment getConfig returns a list in which the early outputs have the new sources and the later ones still have the old ones. Take S1 and S2 as any two different entries of IrigLayer.VALID_TTL_OUTPUT_SOURCES. The pane shows [S1, S1, S1, S1], and the device reports [S2, S1, S2, S1]. With the current code, the first setValue can trigger an event in which getConfig is [S2, S1, S1, S1]. That is a configuration the device never had, and the listener would write it straight back. A second, redundant source of noise is the combo box itself: re-selecting the value already shown may still produce an event, and the pane passes it on even though nothing changed.

I want two things. First, while setConfig is writing values, chooser events must not reach the pane's listeners. Second, the pane should fire only when the four-element configuration differs from the one it last reported. To get both, I keep a boolean that is true only while setConfig's loop runs, plus a copy of the last reported configuration. A single private helper compares getConfig() with that copy. If the two differ, it stores the new list and fires; if they are equal, it does nothing. Both stateChanged and the end of setConfig go through this helper, so there is exactly one rule for when the pane fires.

Another way is to remove the pane as listener from each chooser during setConfig and add it back afterwards. That is more fragile. It relies on the add and remove behaviour of LabeledComboBox, and it could change the order of the chooser's own listeners. A flag checked at the top of stateChanged uses only what the file already has. Yet another option is to let setConfig never fire at all. But then the pane could show a configuration its listeners have never been told about, and the later comparison baseline would be wrong. Firing once at the end, and only on a real difference, keeps listeners and the stored baseline in step.

The flag is reset in a finally block. If setValue throws partway through, chooser events are not blocked for good. In that case no event fires, because the exception leaves setConfig before the helper runs. The stored baseline stays at the last reported value, so the next real user change is still compared correctly. The size check stays in front of everything and throws the same IllegalArgumentException with the same message, so a three-element list still fails before any chooser is touched.

The baseline has to start at whatever the choosers show after they are built. Otherwise the very first user change would be compared against an empty list and always count as different. So buildUI sets the baseline from getConfig() once all four choosers exist. getConfig builds a fresh ArrayList on every call, so keeping that list as the baseline cannot be spoiled by later reads. List.equals compares element by element with equals, and it copes with nulls if a chooser has no selection yet. The cast in getConfig is unchanged.

Re-entrancy needs a thought. A listener, such as the settings panel, may call setConfig or getConfig from inside its stateChanged. The helper updates the baseline before it calls fireChangeEvent. A nested setConfig therefore compares against the configuration the outer event is reporting, not an older one, and a nested call that applies the same values fires nothing. The flag is not in use during the fire, so a nested setConfig works normally.

For the earlier example, the new code behaves like this. setConfig([S2, S1, S2, S1]) on a pane showing [S1, S1, S1, S1] suppresses every chooser event during the loop, then finds [S2, S1, S2, S1] differs from the baseline and fires exactly once. The listener then reads the complete new configuration. Calling setConfig again with the same list fires nothing. A user picking S1 on output 2 fires once, while re-picking the value already there fires nothing. These are the cases a test should check with a counting listener, together with the three-element list still throwing and firing nothing.

Callers will notice this, and the task asks for it. Listeners now get fewer events: none for no-op selections, and one instead of several for setConfig. If setValue turns out not to notify at all, setConfig now produces one event where it produced none before. The settings panel would then write back the values it just read, which is harmless but worth knowing about. The public methods, their signatures, the exception and getConfig's ordering all stay the same. The class header comment says every combo box change is re-fired, which will no longer be true, so I rewrite it. I also document the new firing rule on addChangeListener and setConfig.

@@ -2,7 +2,9 @@
  * Swing panel with one combo box for each of four TTL outputs, each offering
  * IrigLayer.VALID_TTL_OUTPUT_SOURCES. A configuration is a list of sources indexed by output
  * number: setConfig requires exactly four entries and getConfig returns them in the same order.
- * Any combo box change is re-fired to the pane's own ChangeListeners.
+ * The pane's own ChangeListeners are notified only when the four-output configuration differs
+ * from the one last reported to them. setConfig applies all values before notifying, so it fires
+ * at most one event and never exposes a partially applied configuration.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -21,6 +23,15 @@
 
     private List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
     /**
+     * True while setConfig is writing values into the choosers; chooser events are ignored then.
+     */
+    private boolean mApplyingConfig = false;
+    /**
+     * The configuration most recently reported to listeners, used to suppress events that do not
+     * change anything.
+     */
+    private List<IRIG_TTLOutputSource> mLastReportedConfig = new ArrayList<IRIG_TTLOutputSource>();
+    /**
      * The index in this list is the output number shown in each label and used in the config
      * lists.
      */
@@ -31,14 +42,24 @@
         buildUI();
     }
 
+    /**
+     * Applies all values first and then fires at most one ChangeEvent, and only if the resulting
+     * configuration differs from the one last reported.
+     */
     public void setConfig(List<IRIG_TTLOutputSource> config) {
         // e.g. a three-element list throws instead of leaving output 3 unchanged.
         if (config.size() != mTtlSourceChoosers.size()) {
             throw new IllegalArgumentException("Wrong number of TTL output source values");
         }
-        for (int i = 0; i < config.size(); i++) {
-            mTtlSourceChoosers.get(i).setValue(config.get(i));
+        mApplyingConfig = true;
+        try {
+            for (int i = 0; i < config.size(); i++) {
+                mTtlSourceChoosers.get(i).setValue(config.get(i));
+            }
+        } finally {
+            mApplyingConfig = false;
         }
+        fireChangeEventIfConfigChanged();
     }
 
     public List<IRIG_TTLOutputSource> getConfig() {
@@ -51,6 +72,10 @@
         return sources;
     }
 
+    /**
+     * Listeners are notified only when the configuration returned by getConfig has changed since
+     * the last notification.
+     */
     public void addChangeListener(ChangeListener cl) {
         mChangeListeners.add(cl);
     }
@@ -66,9 +91,27 @@
         }
     }
 
+    /**
+     * Fires a ChangeEvent only if the current configuration differs from the last one reported.
+     * The new configuration is recorded before listeners run, so a listener that calls setConfig
+     * compares against what it is being told about.
+     */
+    private void fireChangeEventIfConfigChanged() {
+        List<IRIG_TTLOutputSource> current = getConfig();
+        if (current.equals(mLastReportedConfig)) {
+            return;
+        }
+        mLastReportedConfig = current;
+        fireChangeEvent();
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
-        fireChangeEvent();
+        if (mApplyingConfig) {
+            // setConfig reports once after all outputs hold their new values.
+            return;
+        }
+        fireChangeEventIfConfigChanged();
     }
 
     @Override
@@ -87,6 +130,7 @@
             // The last flag is true only for the final chooser, i == 3.
             addControl(chooser, 0, false, (i == (numOutputs - 1)));
         }
+        mLastReportedConfig = getConfig();
     }
 
 }
